Routing can only be queried from one start point to one destination. An app that wants a route with intermediate stops, such as picking something up on another floor before going to a venue, has to fire separate queries itself. Each query then ends in its own success or error callback, and the app has to stitch the pieces together and work out which leg failed. Route queries should accept an ordered set of waypoints and deliver the whole route, in travel order, in one callback. If any part fails, the caller should get one error and no partial route. The existing single-destination query must keep behaving exactly as it does now.

Today `querySegment` does three jobs in one body. It builds the request parameters, including the rule that a floor or venue value of "0" is left out. It calls `JSONGet.getJSONFromUrl` and turns an encoding failure into "parsing json error". It then hands the response to `parseJson`, which fills `mSegmentList` and calls the listener. Because the listener call sits deep inside `parseJson`, every request ends in exactly one callback. That is why a multi-stop route cannot be composed on top of this method. Calling it twice gives two callbacks, replaces `mSegmentList` each time, and gives the caller no way to combine the legs.

So the real obstacle is that fetching and reporting are welded together. I want the part that performs one request and parses its segments to hand back a result instead of talking to the listener. Each public entry point then decides what to report. I split out a `buildParams` helper that holds the existing parameter logic unchanged, so the "0" rule and the parameter order stay as they are. I also add a `fetchSegments` helper that runs one request, appends the parsed segments to a list it is given, and returns null on success or the error text otherwise. `parseJson` now takes a target list and returns that same kind of result.

I keep the error texts exactly as they are: "parsing json error" for the encoding failure, "no route for this parameters" for a null response, and "data not valid" for a `JSONException`. `querySegment` becomes a thin wrapper. It sets `mListener`, gives `mSegmentList` a fresh list, fetches into it, and calls either `onSegmentSuccess(mSegmentList)` or `onSegmentError(error)`. The manager class calls `querySegment` with stringified coordinates and floor ids, and it gets the same callbacks with the same messages as before.

One ordering detail changes slightly. `mSegmentList` is now replaced before the request instead of only when a response is parsed. The field is private and is only ever handed out through the success callback, so no caller can observe the difference. After a `JSONException`, the list still holds the segments parsed before the failure, just as the old comment described. I rewrite that comment so it matches the new code.

For waypoints, I considered taking a list of small point objects. That would mean inventing a new type, while every coordinate in this API is already a string. So the new public method takes three parallel string arrays, `via_lat`, `via_lng` and `via_floor`, with the floor following the same "0" means none rule. The rest of the signature mirrors `querySegment`. The arrays must all have the same length. If they do not, the listener gets "waypoint data not valid" and no request is made, which is better than an index error halfway through.

The route is walked leg by leg. The loop runs from 0 up to and including the number of waypoints. Each step targets the next waypoint, or the final destination on the last step. The current leg's end point becomes the next leg's start, floor included. `to_venue` belongs only to the final leg; intermediate legs pass "0", so `buildParams` leaves out `to_venue` for them. The transport type and access token are the same for every leg. All legs append into one `mSegmentList`, so the segments come out in travel order.

Failure policy is the main design question. I chose all-or-nothing: the first leg that returns an error stops the loop and reports that leg's message through `onSegmentError`, and no success callback follows. A partial route would probably mislead navigation more than an honest error would. Continuing past a failed leg would also leave a gap in the route. The private `mSegmentList` may still hold the earlier legs' segments, but nothing delivers it, which matches how the single query already treats a partial parse.

Take a start at lat "1", lng "2", floor "5", one waypoint at "3", "4", floor "0", and a destination "6", "7", floor "9", venue "12". Today this cannot be asked for in one call. With the new method, the first request carries from_floor 5, from 1/2, to 3/4, and no to_floor and no to_venue. The second request carries from 3/4 with no from_floor (the waypoint's floor is "0"), to 6/7, to_floor 9 and to_venue 12. If both succeed, the listener gets one list with the first leg's segments followed by the second's. If the second response comes back null, the listener gets only "no route for this parameters".

With empty waypoint arrays, the loop runs once, straight from start to destination with `to_venue` included. That is the same request `querySegment` would send, with the same callbacks. This is a useful equivalence for a test to pin down.

The null-handling comment also needs care. It said a null value throws `NullPointerException` before any request is made. That still holds for the plain query. On a waypoint route, however, a null floor or venue on a later leg only fails when that leg's parameters are built, after earlier legs have already been requested. The comment now says the exception comes before the request for that route is made, which is accurate in both cases.

`parseJson` keeps its try/if/else shape. Both branches inside the try return, and the catch returns, so the method always ends in a return. The listener calls move out of the parsing code entirely. The field comment on `mSegmentList` now says it holds the latest query's segments, all legs in order for a waypoint route.

Tests should pin down several things. Leg parameters must chain correctly, with the previous leg's end used as the next leg's start, and the intermediate floor omitted when it is "0". `to_venue` must appear only on the final leg. A failing middle leg must produce exactly one error callback with that leg's message and no success. Mismatched array lengths must produce "waypoint data not valid" without any request. Empty arrays must behave the same as `querySegment`. For `querySegment` itself, the existing three error messages and the success path should be checked unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 public class SegmentDataProvider extends DataProvider {
+	// Segments of the latest query; for a waypoint route, all legs in travel order.
 	private ArrayList<IFSegment> mSegmentList;
 	private OnQuerySegments mListener;
 
@@ -49,12 +50,30 @@
 			String to_floor, String to_venue, String transport,
 			OnQuerySegments listener) {
 		mListener = listener;
-		JSONObject jObj = new JSONObject();
+		mSegmentList = new ArrayList<IFSegment>();
+		String error = fetchSegments(URL, buildParams(access_token, from_lat,
+				from_lng, from_floor, to_lat, to_lng, to_floor, to_venue,
+				transport), mSegmentList);
+		if (mListener != null) {
+			if (error == null) {
+				mListener.onSegmentSuccess(mSegmentList);
+			} else {
+				mListener.onSegmentError(error);
+			}
+		}
+	}
+
+	/**
+	 * Method that builds the request parameters for a single route query
+	 */
+	private List<NameValuePair> buildParams(String access_token,
+			String from_lat, String from_lng, String from_floor, String to_lat,
+			String to_lng, String to_floor, String to_venue, String transport) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", access_token));
 		// A value of "0" means none, so that parameter is left out of the request; the same rule
-		// applies to to_floor and to_venue. A null value throws NullPointerException before any
-		// request is made.
+		// applies to to_floor and to_venue. A null value throws NullPointerException before the
+		// request for that route is made.
 		if (!from_floor.equals("0")) {
 			params.add(new BasicNameValuePair("from_floor", from_floor));
 		}
@@ -69,55 +88,106 @@
 			params.add(new BasicNameValuePair("to_venue", to_venue));
 		}
 		params.add(new BasicNameValuePair("transport", transport));
+		return params;
+	}
+
+	/**
+	 * Method that queries a route passing through intermediate waypoints.
+	 * Parameters match querySegment; the waypoints are given as parallel
+	 * arrays in travel order, with "0" as floor meaning none. Segments of all
+	 * legs are delivered together in one callback; a failed leg fails the
+	 * whole route.
+	 */
+	public void querySegmentVia(String URL, String access_token,
+			String from_lat, String from_lng, String from_floor,
+			String[] via_lat, String[] via_lng, String[] via_floor,
+			String to_lat, String to_lng, String to_floor, String to_venue,
+			String transport, OnQuerySegments listener) {
+		mListener = listener;
+		if (via_lat.length != via_lng.length
+				|| via_lat.length != via_floor.length) {
+			if (mListener != null) {
+				mListener.onSegmentError("waypoint data not valid");
+			}
+			return;
+		}
+		mSegmentList = new ArrayList<IFSegment>();
+		String legLat = from_lat;
+		String legLng = from_lng;
+		String legFloor = from_floor;
+		for (int i = 0; i <= via_lat.length; i++) {
+			boolean lastLeg = i == via_lat.length;
+			String nextLat = lastLeg ? to_lat : via_lat[i];
+			String nextLng = lastLeg ? to_lng : via_lng[i];
+			String nextFloor = lastLeg ? to_floor : via_floor[i];
+			// Only the final leg targets a venue; waypoints are plain points.
+			String nextVenue = lastLeg ? to_venue : "0";
+			String error = fetchSegments(URL, buildParams(access_token, legLat,
+					legLng, legFloor, nextLat, nextLng, nextFloor, nextVenue,
+					transport), mSegmentList);
+			if (error != null) {
+				if (mListener != null) {
+					mListener.onSegmentError(error);
+				}
+				return;
+			}
+			legLat = nextLat;
+			legLng = nextLng;
+			legFloor = nextFloor;
+		}
+		if (mListener != null) {
+			mListener.onSegmentSuccess(mSegmentList);
+		}
+	}
+
+	/**
+	 * Method that requests one route and appends its segments to target
+	 * 
+	 * @return null on success, otherwise the error message for the listener
+	 */
+	private String fetchSegments(String URL, List<NameValuePair> params,
+			List<IFSegment> target) {
+		JSONObject jObj;
 		try {
 			jObj = JSONGet.getJSONFromUrl(URL, params, "directions");
 		} catch (UnsupportedEncodingException e) {
-			// Here an encoding failure is reported to the listener and nothing is parsed.
-			if (mListener != null) {
-				mListener.onSegmentError("parsing json error");
-			}
-			return;
+			// Here an encoding failure is reported as an error and nothing is parsed.
+			return "parsing json error";
 		}
 
-		parseJson(jObj);
+		return parseJson(jObj, target);
 	}
 
 	/**
-	 * Method that parses JSON response to IFSegment list
+	 * Method that parses JSON response and appends its segments to target
 	 * 
 	 * @param jObj
 	 *            - JSONObject
+	 * @param target
+	 *            - list receiving the parsed segments
+	 * @return null on success, otherwise the error message for the listener
 	 */
 
-	private void parseJson(JSONObject jObj) {
+	private String parseJson(JSONObject jObj, List<IFSegment> target) {
 		try {
-			// Replaced on every parse; after a JSON error it holds only the segments parsed before
-			// the failure.
-			mSegmentList = new ArrayList<IFSegment>();
 			if (jObj != null) {
 				JSONArray array = jObj.getJSONArray("segments");
 
 				for (int i = 0; i < array.length(); i++) {
 					IFSegment seg = parseSegment(array.getJSONObject(i));
-					mSegmentList.add(seg);
+					target.add(seg);
 				}
-				if (mListener != null) {
-					mListener.onSegmentSuccess(mSegmentList);
-				}
+				return null;
 
 			} else {
 				// A null response means no usable JSON came back, which is reported as no route.
-				if (mListener != null) {
-					mListener.onSegmentError("no route for this parameters");
-				}
+				return "no route for this parameters";
 			}
 
 		} catch (JSONException ex) {
-			// Reached when "segments" is missing or an element is not an object; no partial list
-			// is delivered.
-			if (mListener != null) {
-				mListener.onSegmentError("data not valid");
-			}
+			// Reached when "segments" is missing or an element is not an object; segments parsed
+			// before the failure stay in target, but only the error is reported.
+			return "data not valid";
 
 	}
 
